A module can leave its page size, allowed origins or parsing schema unset, but it can only report the raw value it holds: a zero, an empty list, a null. Nothing says whether a setting was left out, and nothing gives the value that applies once the tenant's default module is considered, so every caller has to know those conventions. Let a module say which of the three settings it defines itself, and report the value in force given a default module, which may be absent. Existing accessors and stored modules must stay as they are.

ResourceModule already knows the idea of a default module: `defaultModule()` marks an instance as the default by giving it the reserved name. Apart from that mark, though, the default module has no effect on the settings other modules report. Three settings are natural candidates for falling back on it: how many rows make a page, which origins may reach the module, and which schema parses its requests.

Today each accessor returns only what the instance holds. `itemsPerPage()` returns the `int` field, which is 0 when nobody has set it. `originsAllowed()` turns a null array into an empty list. `parsingSchema()` returns its field, null if it was never assigned. Each is a reasonable raw answer, but none tells a caller whether the module left the setting out.

The need is sharpest for origins. A module that was never given origins and one that was given an empty array both come back from `originsAllowed()` as an empty list. The field can tell them apart, but the accessor cannot, so a caller outside the class has no way to apply a fallback correctly. The distinction has to be exposed by the class that owns the field.

For that reason I add two small families of methods. `definesItemsPerPage()`, `definesOriginsAllowed()` and `definesParsingSchema()` answer whether the module holds its own value. `effectiveItemsPerPage`, `effectiveOriginsAllowed` and `effectiveParsingSchema` each take the default module and return the value that applies. The second family is built on the first, so the meaning of undefined is written down once per setting.

I considered copying the missing settings from the default module into the instance instead. That is shorter to call, but this class is a stored entity. An instance filled in that way and then saved would freeze the default's values into the module, and a later change to the default would no longer reach it. Computing the answer on request leaves the instance untouched.

I also considered changing the existing accessors to fall back by themselves. They have no default module to hand, and the entity is not the place to go and look one up. It would also alter what present callers receive: the dispatcher reads `itemsPerPage()` and compares `parsingSchema()` with a reserved text, and both must keep getting the raw values. So the old accessors keep their behaviour and only their documentation grows.

Keeping the stored form fixed is a firm constraint. An explicit flag per setting, such as a boolean recording that the page size was assigned, would be the most literal way to remember what was defined, but it would add persistent fields to saved modules. The existing values carry enough information, so I add no field and change no type or initial value. The only thing that happens at the `originsAllowed` field is a comment on what null and empty mean.

For the page size, zero is the undefined marker. It is what an untouched `int` field holds, and the dispatcher also uses 0 as the page size when there is no module at all, so the reading agrees with existing use. I deliberately test for `!= 0` and not `> 0`. A negative number is probably a mistake, but I have no basis for declaring it unset, so it counts as defined and comes back as it is.

Take a module whose page size was never set and a default module with a page size of 25. At present the module can only say 0 through `itemsPerPage()`, and it still says 0 afterwards. `definesItemsPerPage()` gives false and `effectiveItemsPerPage(defaults)` gives 25. If the module holds 50, `definesItemsPerPage()` gives true and the effective answer is 50 whatever the default holds. If both hold zero, the effective answer is 0, which is still the plain statement that nobody chose a size.

For origins, null is undefined and an empty array is defined. With a default module that lists one origin, a module whose array is null yields a list containing that origin, while a module given an empty array yields an empty list. Treating both alike would mean a module could never opt out of the default's origins. The setter takes varargs, so calling it with no arguments stores an empty array, whereas passing a null array stores null. That difference is easy to miss, so the parameter's documentation now spells it out.

One thing still has to be checked outside this class. The module reader passes the result of splitting a comma-delimited text to `orignsAllowed`. If that split yields an empty array for a missing text, modules read that way count as having defined no origins, and the fallback does not apply to them. I would settle that in the reader when it adopts the new methods, because guessing here would take the opt-out away from everyone else. The setter keeps its odd spelling, since the reader calls it by that name.

For the parsing schema I treat both null and the empty string as undefined, because an empty text cannot name an Oracle user. A module holding null next to a default holding `HR` reports null from `parsingSchema()` and `HR` from `effectiveParsingSchema(defaults)`. When the module has nothing usable, the answer is whatever the default holds, so with neither defined the caller still receives null or an empty string. I say so in the method's documentation and invent no substitute name.

A tenant may have no default module, so a null argument is an ordinary input and simply means that only the module's own values count. Passing the default module to itself is also harmless: the fallback calls the plain accessor on the argument and never another effective method, so there is no recursion. I do not check that the argument belongs to the same tenant or is really marked as the default. Choosing the right module is the caller's job, and the parameter documentation states what is expected.

Tests should pin each setting in four situations: defined in the module, undefined with a default that defines it, undefined in both, and undefined with a null default. On top of that I want cases for an empty origins array against a default with origins, for a null array against the same default, for an empty schema text, and for a negative page size returned unchanged. A last check should confirm that asking for effective values leaves the three plain accessors reporting what they did before, since that is the property that makes it safe to store the module afterwards.

@@ -18,7 +18,14 @@
 import oracle.dbtools.rt.tenants.TenantPrincipal;
 import oracle.dbtools.rt.web.WebException;
 
-/** Represents a collection of resource templates with common properties. */
+/**
+ * Represents a collection of resource templates with common properties.
+ *
+ * <p>A module may leave its page size, its allowed origins and its parsing schema undefined. The
+ * plain accessors for these settings report only what the module itself holds. The {@code defines}
+ * methods tell whether the module has a value of its own, and the {@code effective} methods fall
+ * back to the tenant's default module where it has none.
+ */
 @Entity
 public class ResourceModule implements MultiTenantEntity {
   public ResourceModule() {
@@ -61,6 +68,72 @@
     this.name(DEFAULT_MODULE_NAME);
   }
 
+  /**
+   * Determines whether this module defines its own page size. Zero stands for an undefined page
+   * size, any other value counts as defined.
+   *
+   * @return boolean.
+   */
+  public boolean definesItemsPerPage() {
+    return itemsPerPage != 0;
+  }
+
+  /**
+   * Determines whether this module defines its own allowed origins. An empty set of origins counts
+   * as defined, which lets a module opt out of the origins of the default module.
+   *
+   * @return boolean.
+   */
+  public boolean definesOriginsAllowed() {
+    return originsAllowed != null;
+  }
+
+  /**
+   * Determines whether this module defines its own parsing schema. An empty name cannot denote a
+   * schema, so it counts as undefined.
+   *
+   * @return boolean.
+   */
+  public boolean definesParsingSchema() {
+    return parsingSchema != null && parsingSchema.length() > 0;
+  }
+
+  /**
+   * Returns the page size that applies to this module: its own if it defines one, otherwise the one
+   * of the default module.
+   *
+   * @param  defaults the default module of the same tenant, or {@code null} if there is none
+   * @return {@code int}, zero if neither module defines a page size.
+   */
+  public int effectiveItemsPerPage(ResourceModule defaults) {
+    if (!definesItemsPerPage() && defaults != null) return defaults.itemsPerPage();
+    return itemsPerPage();
+  }
+
+  /**
+   * Returns the origins from which access to this module is allowed: its own if it defines them,
+   * otherwise those of the default module.
+   *
+   * @param  defaults the default module of the same tenant, or {@code null} if there is none
+   * @return {@link List} of origin strings, empty if neither module defines any
+   */
+  public List<String> effectiveOriginsAllowed(ResourceModule defaults) {
+    if (!definesOriginsAllowed() && defaults != null) return defaults.originsAllowed();
+    return originsAllowed();
+  }
+
+  /**
+   * Returns the parsing schema that applies to this module: its own if it defines one, otherwise
+   * the one of the default module.
+   *
+   * @param  defaults the default module of the same tenant, or {@code null} if there is none
+   * @return {@link String}, {@code null} or empty if neither module defines a parsing schema.
+   */
+  public String effectiveParsingSchema(ResourceModule defaults) {
+    if (!definesParsingSchema() && defaults != null) return defaults.parsingSchema();
+    return parsingSchema();
+  }
+
   @Override
   public MultiTenantEntityPK id() {
     return id;
@@ -83,7 +156,10 @@
   /**
    * Returns the number of rows to fetch when a result page is produced from a query.
    *
-   * @return {@code int}.
+   * <p>This is the value held by the module itself, see
+   * {@link #effectiveItemsPerPage(ResourceModule)} for the one that applies.
+   *
+   * @return {@code int}, zero if this module defines no page size.
    */
   public int itemsPerPage() {
     return itemsPerPage;
@@ -124,18 +200,22 @@
   /**
    * Origins from which access to this module is allowed.
    *
+   * <p>These are the origins held by the module itself, see
+   * {@link #effectiveOriginsAllowed(ResourceModule)} for the ones that apply.
+   *
    * @return {@link List} of origin strings
    */
   public List<String> originsAllowed() {
     // A module that was never given origins has a null array, and an empty list is returned for
-    // it.
+    // it. Use definesOriginsAllowed() to tell it from a module that was given no origins.
     return originsAllowed == null ? Arrays.<String>asList() : Arrays.asList(originsAllowed);
   }
 
   /**
    * Sets origins from which access to this module is allowed.
    *
-   * @param originsAllowed
+   * @param originsAllowed the origins; an empty array defines that there are none, while a
+   *     {@code null} array leaves the origins of this module undefined
    */
   public void orignsAllowed(String... originsAllowed) {
     this.originsAllowed = originsAllowed;
@@ -161,7 +241,10 @@
   /**
    * Returns the Oracle username used as the parsing schema for database requests in this module.
    *
-   * @return {@link String}.
+   * <p>This is the value held by the module itself, see
+   * {@link #effectiveParsingSchema(ResourceModule)} for the one that applies.
+   *
+   * @return {@link String}, {@code null} or empty if this module defines no parsing schema.
    */
   public String parsingSchema() {
     return parsingSchema;
@@ -263,6 +346,11 @@
    */
   @SecondaryKey(relate = Relationship.ONE_TO_ONE)
   private String name = DEFAULT_MODULE_NAME;
+  /**
+   * A null array means that the module leaves its origins undefined, an empty array that it
+   * defines none. The two must be kept apart, because only the former falls back to the default
+   * module.
+   */
   private String[] originsAllowed;
   private String parsingSchema;
   private boolean published = false;
